Playlists are always decoded with the platform default charset, whatever the server says about them. A list sent as windows-1251 or ISO-8859-1 to a UTF-8 device arrives with its channel names destroyed, and a list that starts with a byte order mark keeps that mark as an invisible character before its first line. Decode the body with the charset given in the Content-Type header. A leading UTF-8 or UTF-16 byte order mark should take precedence over the header and should not appear in the returned text. When neither gives a usable charset, keep the platform default.

The fetch has two steps. request opens the connection, wraps its input stream in a BufferedInputStream and passes it to convertStreamToString, which builds an InputStreamReader with no charset argument. That constructor uses the platform default, and the comment above it says so. Nothing on this path looks at the response's Content-Type, so the one place where the server states the encoding is ignored. The cause is simply that the converter receives a stream and no information about how its bytes are encoded.

The damage is permanent because it happens during decoding. Take a line holding the word Кино in windows-1251, which is the bytes CA E8 ED EE, served with "audio/x-mpegurl; charset=windows-1251" to a device whose default is UTF-8. None of those bytes is followed by a valid continuation byte, so the present reader yields four U+FFFD replacement characters. The original letters cannot be recovered from the string afterwards, so whoever consumes it has no way to repair the name. With the header respected, the same bytes come out as Кино.

The byte order mark is a separate fault at the same spot. Java's UTF-8 decoder does not drop a leading EF BB BF; it turns it into U+FEFF. A body made of those three bytes followed by #EXTM3U and a newline therefore comes back today, under a UTF-8 default, as U+FEFF, then #EXTM3U, then a newline. Any check that the text starts with #EXTM3U would then fail, although the text looks right when printed. The new result is exactly #EXTM3U and a newline.

I want the header value resolved in request, because that is where the connection lives, and the byte order mark handled in convertStreamToString, because that is where the bytes are read. So the converter gains a second parameter, the declared charset, and request fills it from urlConnection.getContentType(). The converter is private, so changing its signature affects nobody outside the class. request keeps its shape: its caller passes a URL and keeps the returned String, and both still hold.

The simplest alternative is to hard-code UTF-8 in the reader. That would make results independent of the device, but it would still ruin every list in another encoding, and it would change the outcome for a response that declares nothing on a platform with a different default. Guessing the charset from the byte patterns is the other extreme, and it can be wrong without any sign of it. Using only what the server or the file itself states is predictable, and falling back to Charset.defaultCharset() leaves undeclared, unmarked bodies decoded as they are now.

When the two sources disagree, the mark should win. It travels with the file, whereas the header often comes from a server-wide setting that knows nothing about the individual file. UTF-16 gives a further reason to consume the mark myself: a decoder chosen explicitly as UTF-16LE or UTF-16BE keeps U+FEFF in its output. Reading the two bytes FF FE first and then decoding the rest as UTF-16LE gives clean text. FF FE is also how a UTF-32LE mark begins, but that encoding is very unlikely for a playlist, so I accept that it is read as UTF-16LE.

Looking at the first bytes has to leave them in place when they are not a mark. The stream request passes in is a BufferedInputStream, which supports mark and reset, so I can mark three bytes, read at most three, and reset if nothing matches. An empty or one-byte body is safe as well: read returns -1, no comparison matches, and reset puts back whatever was there. The check can throw IOException, so it belongs inside the try that already guards the read loop, where its failure is treated just like one from readLine. That means the reader has to be created inside the try too, since its charset is only known after the check.

Parsing the header needs some tolerance. getContentType can return null, the parameter name may be written in any case, and the value may be quoted. Splitting on semicolons, comparing the charset= prefix without regard to case and removing quotes covers those forms. A bad name is the subtle case: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, and the catch after the converter call in request handles only IOException. Left alone, a server sending charset=foo would crash a fetch that works today. I catch it at the lookup, print it as the class does with other exceptions, and let the default apply.

The header comment at the top should say which charset applies, since a reader would otherwise assume the old behaviour. The remark about the reader using the platform default stops being true and goes away with the constructor it describes. The loop itself does not change, so each line still ends in a single newline character whatever terminator the source used.

Tests should serve fixed bytes from a local HTTP server and compare whole strings. The cases worth pinning down are windows-1251 with a matching header, a quoted and upper-case parameter, an unknown charset name, no Content-Type at all, a UTF-8 mark under a header claiming ISO-8859-1, UTF-16 marks in both byte orders, and bodies of zero and one byte. The unknown-name and missing-header cases should compare against text decoded with Charset.defaultCharset(), so that they hold on any machine.

@@ -2,7 +2,9 @@
  * Fetches a URL with an HTTP GET and returns its body as one string, with each line ending in
  * "\n", or null when the connection or the read fails. request opens the connection and passes the
  * stream to convertStreamToString, which reads and closes it. request then closes any error stream
- * and disconnects.
+ * and disconnects. The body is decoded with the charset of its leading byte order mark, else with
+ * the one declared in the Content-Type header, else with the platform default. The mark itself is
+ * not part of the returned string.
  */
 package tv.example.m3uparser;
 
@@ -15,21 +17,28 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class Parser {
     private final static String TAG = "parser";
+    private final static String CHARSET_PARAM = "charset=";
+    // Length in bytes of the longest byte order mark looked for, the UTF-8 one.
+    private final static int MAX_BOM_LENGTH = 3;
 
     static InputStream in = null;
     private static String body = null;
 
-    private static String convertStreamToString(InputStream is) {
+    private static String convertStreamToString(InputStream is, Charset declared) {
         AdManager.a();
-        // InputStreamReader without a charset decodes with the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
         try {
+            // The mark belongs to the file itself, so it is trusted over the declared charset.
+            Charset marked = readByteOrderMark(is);
+            Charset charset = marked != null ? marked : declared;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             while ((line = reader.readLine()) != null) {
                 // readLine strips \n, \r or \r\n, so "a\r\nb" comes back as "a\nb\n".
                 sb.append(line).append("\n");
@@ -58,7 +67,7 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             in = new BufferedInputStream(urlConnection.getInputStream());
-            body = convertStreamToString(in);
+            body = convertStreamToString(in, charsetOf(urlConnection.getContentType()));
             AdManager.a();
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,6 +93,45 @@
     }
 
 
+    // Returns the charset named in a Content-Type value such as "audio/x-mpegurl; charset=UTF-8",
+    // or the platform default when there is no such name or it is not supported.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Consumes a leading byte order mark and returns its charset. Without a mark it returns null
+    // and leaves the stream at its first byte, so the stream has to support mark and reset.
+    private static Charset readByteOrderMark(InputStream is) throws IOException {
+        is.mark(MAX_BOM_LENGTH);
+        int first = is.read();
+        int second = is.read();
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (first == 0xEF && second == 0xBB && is.read() == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        is.reset();
+        return null;
+    }
+
     /**
      * Declares a callback that receives a fetched body string.
      */
